The wish-gift dialog moves between set, detail and friends screens, but the back key takes no account of that. Pressing back on the friends list gives up the whole dialog, and an owner who taps create on the detail screen cannot return to it. Back should step to the screen the current one was opened from, and close the dialog only when there is none. Once a gift has been chosen, back must not return to the set screen. Confirming friends, the cancel buttons and tapping outside should keep working as today, including on quick double taps.

The dialog is a small navigator. It has one container, and it replaces the child fragment in it whenever a screen's listener asks for another. The only memory of where the user has been is currentFragment, which holds the last set or detail screen so that confirming on the friends screen can put it back. That is one level of history, and only one button uses it.

Nothing in this navigation looks at the back key. Back therefore most likely falls through to the dialog's default handling, which cancels the dialog. From the friends screen this is clearly wrong, because the user has gone one step deeper and expects to go one step up. They lose the dialog and have to open it again to continue.

The second gap is in onCreateClick. It assigns a new set screen to currentFragment before showing it, so the detail screen is forgotten at that moment. Even if back were wired to showCurrentFragment, it could only return from friends. An owner who opens the set screen from the detail screen out of curiosity would still have no way back.

So I need a real history. I keep currentFragment, but let it mean the screen on display, friends included, and add earlierScreens, an ArrayDeque of the screens underneath it. Its element type has to be the general Fragment, because the friends screen is only ever handed to transaction.replace here, and I should not assume that it is a HyBaseFragment.

The obvious alternative is the child FragmentManager's own back stack, through addToBackStack. I decide against it. The back key still has to be caught by hand unless the fragment library in use passes it down, and choosing a gift has to drop the history and show a new screen together, which means a pop followed by a replace. The dialog already restores a remembered instance with a plain replace, so extending that habit is the smaller step.

Take an owner whose status is 1. The dialog opens on detail, create leads to set, and the friends button leads to the friends list. Under the present lines currentFragment is the set screen at this point and the detail screen is gone; confirm returns to set, while back goes to the default and closes everything. Under the new lines earlierScreens holds set on top of detail. The first back shows set, the second shows detail, and the third finds the history empty and closes the dialog.

Not every move should be reversible. When onGiftChosen fires, wishGift is replaced, and the set screen that reported it was bound to the previous gift. Going back to it would offer a choice that has just been made. With status 0 the owner starts on set, chooses, and lands on detail, so openFirstScreen clears the history there and back closes the dialog. The screen picked in initView goes through the same method, since nothing lies beneath it either.

A stack brings a risk that the single field does not have. The transactions use commit, which runs later, so a quick double tap on the friends button can call the listener twice before the first screen is gone. Today that merely replaces one friends screen with another, and confirm still returns to set. With a naive push, the first friends screen would land in the history and confirm would return to it.

For that reason openNextScreen takes the screen that is asking and ignores the request unless it is the one on display. The second tap comes from the set screen while currentFragment is already the friends screen, so nothing happens. Confirm has the mirrored problem: two taps would pop two screens and jump from friends past set to detail. leaveScreen makes the same comparison, so only the first tap counts, which matches the result the user gets today.

I leave onGiftChosen without that check on purpose. The choice probably involves a request that finishes later, and with back available the owner may already have returned to the detail screen by then. The gift has still been chosen, so showing its detail screen is right wherever the user is, and that is also what the present lines do when the callback arrives.

For the key itself I set a key listener on the existing dialog in onStart. Overriding onCreateDialog to supply a Dialog with its own onBackPressed would throw away whatever window setup the base class probably does there. The listener acts only on the release of the back key, and only if it is not cancelled. It returns the result of goBack, so an empty history returns false and the dialog closes as it does now. Key-down passes through untouched. A dialog has one slot for such a listener, so it still has to be checked that BaseBottomDialog does not rely on it.

Back on the friends screen calls none of its callbacks; it only puts the earlier screen back. Whether ticked friends are kept then depends on when that screen stores them, which probably happens on confirm but should be checked. The onCancel and onCancelClick handlers still dismiss the dialog, because cancel means leaving the whole thing, and back now covers the smaller step.

The fields also need resetting when the same dialog object is shown again. showWithGift already clears currentFragment, and it has to clear earlierScreens with it, or the screens of an old showing could come back under the new one. Its signature stays as it is; the room fragment creates a new dialog for each call and passes a fragment manager and a gift, and that keeps compiling and opening the same first screen.

Tests should pin the walk from detail to set to friends and back again, with the dialog closing only on the last press. They should also pin that back right after choosing a gift closes the dialog and does not show set, and that back on the very first screen closes it. Calling the friends listener twice and then confirming once must land on the screen that opened it, and confirming twice from friends above set above detail must stop at set. Each case needs pending transactions run before the container is inspected.

@@ -1,17 +1,23 @@
 /*
  * A bottom dialog that shows wish-gift screens by swapping child fragments in R.id.container.
  * showWithGift opens it with a gift. initView then picks the set screen or the detail screen, and
- * each screen's listener moves between set, detail and friends screens. currentFragment remembers
- * the last set or detail screen so the friends screen can return to it. An observer on the room
- * view model closes the dialog when the event ends or a different event appears.
+ * each screen's listener moves between set, detail and friends screens. currentFragment is the
+ * screen on display and earlierScreens holds the ones it was opened from, so the back key and the
+ * friends screen's confirm both step back one screen. On the first screen the back key closes the
+ * dialog. An observer on the room view model closes the dialog when the event ends or a different
+ * event appears.
  */
 package com.melvovex.app.container.room.active.wish;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +33,8 @@
 import com.melvovex.app.ui.widget.BaseBottomDialog;
 import com.keyboard.view.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 许愿星
  */
@@ -34,10 +42,16 @@
 
 
     /**
-     * Holds only set or detail screens; the friends screen is never stored here, so confirming on
-     * it restores whichever of those was showing.
-     */
-    private HyBaseFragment currentFragment = null;
+     * The screen on display, whichever of set, detail or friends it is; null until initView has
+     * picked the first one.
+     */
+    private Fragment currentFragment = null;
+
+    /**
+     * The screens that lead to currentFragment, the most recent on top. Empty while the first
+     * screen is on display.
+     */
+    private final ArrayDeque<Fragment> earlierScreens = new ArrayDeque<>();
 
     /**
      * The gift the screens are built from; it is replaced when the set screen reports a chosen
@@ -51,6 +65,12 @@
         // when the dialog is destroyed.
         observeGift(getActivity());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listenForBackKey(getDialog());
     }
 
     @Override
@@ -93,17 +113,13 @@
         // everyone.
         if(userWishGift.getStatus() == 0) { //未设置
             if(owner_id == myid) {    //房主
-                currentFragment = createSetFragment();
+                openFirstScreen(createSetFragment());
             } else {    //观众
                 dismiss();
-                return;
             }
         } else {
-            currentFragment = createDetailFragment();
+            openFirstScreen(createDetailFragment());
         }
-
-        showFragment(currentFragment);
-
     }
 
 
@@ -112,19 +128,20 @@
      * friends button opens the friends list and cancel closes the dialog.
      */
     private HyBaseFragment createSetFragment() {
-        WishGiftSetFragment ft = new WishGiftSetFragment();
+        final WishGiftSetFragment ft = new WishGiftSetFragment();
         ft.bind(wishGift, new WishGiftSetFragment.WishGiftSetListener() {
             @Override
             public void onGiftChosen(RoomWishGift wishGift) {
                 // 确定加载许愿星界面
                 WishGiftDialog.this.wishGift = wishGift;
-                currentFragment = createDetailFragment();
-                showFragment(currentFragment);
+                // The earlier screens belong to the gift before this choice, so the new detail
+                // screen starts over. This holds even if the set screen has been left meanwhile.
+                openFirstScreen(createDetailFragment());
             }
 
             @Override
             public void onFriendsClick() {
-                showConfirmFragment();
+                showConfirmFragment(ft);
             }
 
             @Override
@@ -136,21 +153,20 @@
     }
 
     /**
-     * Each call builds a fresh detail screen from the current wishGift; its create button leads
-     * back to a new set screen.
+     * Each call builds a fresh detail screen from the current wishGift; its create button opens a
+     * new set screen, from which the back key returns to this detail screen.
      */
     private WishGiftDetailFragment createDetailFragment() {
-        WishGiftDetailFragment ft = new WishGiftDetailFragment();
+        final WishGiftDetailFragment ft = new WishGiftDetailFragment();
         ft.setWishGift(wishGift, new WishGiftDetailFragment.WishGiftDetailListener() {
             @Override
             public void onCreateClick() {
-                currentFragment = createSetFragment();
-                showFragment(currentFragment);
+                openNextScreen(ft, createSetFragment());
             }
 
             @Override
             public void onFriendsListClick() {
-                showConfirmFragment();
+                showConfirmFragment(ft);
             }
 
             @Override
@@ -162,16 +178,16 @@
     }
 
     /**
-     * Replaces the container without touching currentFragment, so onConfirm can put the previous
-     * set or detail screen back.
-     */
-    private void showConfirmFragment() {
+     * Opens the friends list on top of the set or detail screen that asked for it, so onConfirm
+     * and the back key can put that screen back.
+     */
+    private void showConfirmFragment(Fragment from) {
         //跳转到好友列表
-        WishGiftFriendsFragment ft = new WishGiftFriendsFragment();
+        final WishGiftFriendsFragment ft = new WishGiftFriendsFragment();
         ft.setCallback(new WishGiftFriendsFragment.Callback2() {
             @Override
             public void onConfirm() {
-                showCurrentFragment();
+                leaveScreen(ft);
             }
 
             @Override
@@ -180,42 +196,95 @@
             }
         });
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, ft);
-        transaction.commit();
-    }
-
-    /**
-     * With no screen remembered there is nothing to return to, so it goes through dismiss().
-     */
-    private void showCurrentFragment() {
-        if(currentFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, currentFragment);
-            transaction.commit();
-        } else {
+        openNextScreen(from, ft);
+    }
+
+    /**
+     * Shows a screen that has nothing to go back to: the one picked when the dialog opens, or the
+     * detail screen of a gift that has just been chosen.
+     */
+    private void openFirstScreen(Fragment screen) {
+        earlierScreens.clear();
+        currentFragment = screen;
+        showFragment(screen);
+    }
+
+    /**
+     * Shows a screen on top of the one that asked for it. Transactions run later, so a quick
+     * double tap can ask twice; a request from a screen no longer on display is ignored, and no
+     * screen is stacked twice.
+     */
+    private void openNextScreen(Fragment from, Fragment next) {
+        if (from != currentFragment) return;
+        earlierScreens.push(from);
+        currentFragment = next;
+        showFragment(next);
+    }
+
+    /**
+     * Steps back from the given screen, once only: a repeated call finds another screen on display
+     * and does nothing. With no earlier screen to return to, it goes through dismiss().
+     */
+    private void leaveScreen(Fragment screen) {
+        if (screen != currentFragment) return;
+        if (!goBack()) {
             dismiss();
         }
     }
 
     /**
-     * Clearing currentFragment means screens left over from an earlier showing are not restored.
+     * Puts the most recent earlier screen back on display.
+     *
+     * @return false if the first screen is already showing, in which case nothing changes
+     */
+    private boolean goBack() {
+        if (earlierScreens.isEmpty()) return false;
+        currentFragment = earlierScreens.pop();
+        showFragment(currentFragment);
+        return true;
+    }
+
+    /**
+     * Clearing currentFragment and earlierScreens means screens left over from an earlier showing
+     * are not restored.
      */
     public void showWithGift(FragmentManager fragmentManager, RoomWishGift wishGift) {
         super.show2(fragmentManager);
         this.wishGift = wishGift;
         currentFragment = null;
-    }
-
-    private void showFragment(HyBaseFragment ft) {
+        earlierScreens.clear();
+    }
+
+    /**
+     * Only swaps the container; the callers keep currentFragment and earlierScreens in step.
+     */
+    private void showFragment(Fragment ft) {
         // A null screen is ignored and the container keeps what it had.
         if (ft == null) return;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, ft);
         transaction.commit();
+    }
+
+    /**
+     * Offers the back key to the wish screens first. On the first screen goBack() returns false,
+     * the key stays unhandled and the dialog closes in its usual way.
+     */
+    private void listenForBackKey(Dialog dialog) {
+        if (dialog == null) return;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Acting on release only makes one press move one screen, however long it is held.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return goBack();
+            }
+        });
     }
 
     private void observeGift(FragmentActivity activity) {
